The add-on screen shown after booking loses track of itself when its view is torn down while the fragment lives on. That happens, for example, when the user moves on to checkout and comes back. On return, the product list is fetched again and built from scratch, so any quantities the user already chose are gone. The view bindings from the earlier view are never released either. Returning to the screen should show the same products with the same choices, without another request, and each view's bindings should be released when that view goes away.

Today `onCreateView` inflates the layout, binds it with ButterKnife and keeps the returned `unbinder`. It then calls `setUpUi`, which fills the class summary and, whenever `mPresenter` is set, calls `mPresenter.fetchUpSellProducts(attendanceId)`. The only place `unbinder.unbind()` runs is `onDestroy`. A fragment's view can be destroyed and created again while the fragment object survives. That is probably what happens when the host activity replaces this fragment with checkout and keeps it on the back stack. In that case `onCreateView` runs a second time and overwrites `unbinder`. The first binding is never released, and `onDestroy` later unbinds only the most recent one.

The same recreation also throws away the user's work. `adapter` is a field of the fragment, so it survives the view. But `setUpUi` ignores it and asks for products again. When they arrive, `upSellProductsSuccess` builds a brand-new `UpSellingAdapter` from the fresh list. Take a user who sets a quantity of 2 on one product, proceeds to checkout and presses back. Under the present lines they see a second request go out and the list rebuilt, probably with every quantity back at its starting value. A tap on proceed then orders something different from what they chose. Under the new lines, the kept adapter, still holding the quantity of 2, is set on the new RecyclerView straight away. No fetch is made, and the proceed button is visible at once.

The binding lifetime should follow the view, not the fragment. So I release the bindings in a new `onDestroyView` override and set `unbinder` to null there. ButterKnife's unbinder refuses a second call, so clearing the reference also keeps `onDestroy` from touching it. The unbind in `onDestroy` goes away entirely, and `onDestroy` keeps only the mixpanel flush.

Keeping the adapter across views has a catch. A RecyclerView registers itself with its adapter. If the adapter outlives the view while the old RecyclerView is still attached, the adapter keeps the dead view tree alive. So before unbinding, `onDestroyView` sets the old RecyclerView's adapter to null, while the bound field is still set.

For showing the list, I move the three lines that set the layout manager, make the proceed button visible and set the adapter into one private helper. Both paths use it. `upSellProductsSuccess` creates the adapter and then shows it only when a view is bound, which I check with `unbinder != null`. If products arrive after `onDestroyView` but before the presenter is detached in `onDetach`, they would otherwise be written into views that no longer exist. Now they simply wait in `adapter`. `setUpUi` checks `adapter` first: when one exists it shows it, and otherwise it fetches as before. The region subtitle logic stays where it is, under the same `mPresenter != null` check. A non-null adapter implies the presenter was there to deliver it, so nesting the choice inside that check loses nothing.

I also considered saving the product list into the instance state bundle, which would survive process death as well. But `SimpleUpSellProductModel` is probably not parcelable, and the adapter is what holds the live quantities. Saving state would also change what `onSaveInstanceState` writes. Keeping the adapter in memory covers the back-stack case, which is what `onCreateView` running twice really means. After a full recreation `adapter` starts null, and the screen fetches as it does today.

Edge cases: `onClickProceed` already does nothing while `adapter` is null, and with no view there is no button to tap. The helper creates a new LinearLayoutManager each time, because a layout manager cannot be shared between RecyclerViews. Two comments become false and need mending: the one saying the unbinder is released in `onDestroy`, and the one saying each delivered list gets a new layout manager and adapter right there.

A test should show three things. First, destroying and recreating the view calls `fetchUpSellProducts` only once. Second, the recreated RecyclerView holds the very same adapter instance. Third, delivering products between `onDestroyView` and `onCreateView` touches no views but still shows them once the view returns.

@@ -162,11 +162,25 @@
       @Nullable Bundle savedInstanceState) {
 
     View v = inflater.inflate(R.layout.fragment_book_up_selling, container, false);
-    // The returned unbinder is released in onDestroy.
+    // The returned unbinder is released in onDestroyView, because the view can be recreated while
+    // the fragment itself lives on.
     unbinder = ButterKnife.bind(this, v);
     // Must follow bind, because setUpUi writes to the bound text views.
     setUpUi();
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (rvUpSellProduct != null) {
+      // The adapter is kept for the next view, so it must let go of the old list first.
+      rvUpSellProduct.setAdapter(null);
+    }
+    super.onDestroyView();
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
   }
 
   @Override
@@ -206,9 +220,6 @@
       mixpanel.flush();
     }
     super.onDestroy();
-    if (unbinder != null) {
-      unbinder.unbind();
-    }
   }
 
   @OnClick(R.id.fragment_book_up_selling_proceedBtn)
@@ -240,7 +251,13 @@
     // The subtitle's amount is chosen by region: UK gives "50p", Saudi gives "5 SAR", and any
     // other region gives "$1".
     if (mPresenter != null) {
-      mPresenter.fetchUpSellProducts(attendanceId);
+      // An adapter kept from an earlier view still holds the user's quantities, so it is shown
+      // again instead of fetching the products anew.
+      if (adapter != null) {
+        showProducts();
+      } else {
+        mPresenter.fetchUpSellProducts(attendanceId);
+      }
 
       if(mPresenter.isUkRegion()){
         postShakeDescriptionTxt.setText(getString(R.string.post_session_shake_subtitle, "50p"));
@@ -254,10 +271,20 @@
 
   @Override
   public void upSellProductsSuccess(ArrayList<SimpleUpSellProductModel> products) {
-    // Each delivered list gets a new horizontal layout manager and adapter, and the proceed button
-    // becomes visible only at this point.
+    // Each delivered list gets a new adapter. Without a bound view it waits in the adapter until
+    // setUpUi shows it in the next view.
+    adapter = new UpSellingAdapter(products, getContext());
+    if (unbinder != null) {
+      showProducts();
+    }
+  }
+
+  /**
+   * Puts the current adapter on the bound list with a new horizontal layout manager; the proceed
+   * button becomes visible only at this point.
+   */
+  private void showProducts() {
     rvUpSellProduct.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-    adapter = new UpSellingAdapter(products, getContext());
     proceedBtn.setVisibility(View.VISIBLE);
     rvUpSellProduct.setAdapter(adapter);
   }
